Once bounds are set on an AnimatedVector, clamping a value mishandles two odd inputs. A component that is NaN goes straight through, so the animated position can become NaN although a range is in force. If the lower bound of a component is above its upper bound, clamping any ordinary number throws instead of giving a position. With bounds set, clamping should always give a usable number: a NaN component keeps the position currently held, brought into range, and crossed bounds settle on the lower one. Ordinary values, and values without bounds, must come out as today.

The clamp loop in clampToBounds decides whether to touch a component with two comparisons, less than the lower bound or greater than the upper one, and only then calls RangesKt.coerceIn. That is right for ordinary numbers and ordinary ranges. It goes wrong at two edges: a component that is not a number, and a pair of bounds that describes no range at all.

NaN is the quiet failure. Both comparisons are false for it, so the component counts as in range and clamped is not set on its account. With bounds 0..10 and a component of NaN, the present lines leave NaN in the vector. That matters because callers store the result directly: CollectorContinuation writes it to both frameClock and valueState, and ProfileEffects writes it to frameClock. A NaN offset, probably from a division by zero somewhere upstream, then becomes the position, and arithmetic that starts from that position gives NaN again.

Crossed bounds are the loud failure. currentLower and currentUpper are public, mutable and separate fields, so nothing ties one to the other. Moving a range from 0..10 to 20..30 by writing the lower one first leaves 20 and 10 in between. Every ordinary number is then either below 20 or above 10, so the condition always holds, and coerceIn throws an IllegalArgumentException because its minimum exceeds its maximum. A component of 15 throws in that state, and so does one of 25, which would be valid a moment later.

For crossed bounds I let the lower one win, by raising the upper limit to the lower whenever upper is less than lower. Both 15 and 25 then give 20. Rejecting the pair when it is assigned would be stricter, but these are plain fields with no setter to hold such a check, and closing them off would break any code that assigns them. Skipping the clamp would let values escape both limits. I write the test as a conditional and not as Math.max on purpose: Math.max returns NaN if the lower bound is NaN, which would drop a valid upper limit that the present comparisons do honour.

For a NaN component I take the matching component of currentValue(), the position in the AnimationState, and clamp that. With bounds 0..10 and a held position of 4, NaN gives 4; with a held position of 12, left from before the bounds were narrowed, it gives 10. Going straight to a bound or to zero would make the position jump because of one bad input, while holding still is the least surprising answer. The held component can itself be NaN, for example if it was stored while no bounds were set, or if an animation step writes its value before clamping, which still has to be checked. Zero then stands in, so 0..10 gives 0 and 5..10 gives 5.

The held position is converted only when a NaN turns up, so an ordinary frame pays for no extra conversion. A component is written back only if the bounded number differs from the one that came in. An in-range 5 comes back from coerceIn as 5 and leaves clamped false, and 12 still becomes 10 under 0..10. A NaN always differs from its replacement, so it always counts as changed.

The early check stays as it is, so while both bounds equal the infinite defaults a NaN still passes unchanged. I keep that deliberately: the header comment promises unchanged values in that state, and without a range there is nothing to bring a value into. The header and the comment on the method need to say what happens at the two edges, and the bound fields should state which side wins, since whoever assigns them needs to know.

A test should pin down 12, 5 and NaN under 0..10 with a held position of 4, then NaN with a NaN position under 5..10, and finally 15 and 25 with a lower bound of 20 and an upper of 10. A two-component value with one NaN is worth having too, to show that the healthy component is left alone. One case with default bounds should confirm that the very same object is returned.

@@ -3,9 +3,10 @@
  * position, velocity and frame time in one AnimationState. snapTo and animateTo both run their
  * work as MutatorMutex mutations at default priority, so starting one cancels a mutation still
  * running. Optional bounds live in currentLower and currentUpper; while they are still the
- * infinite vectors built in the constructor, clampToBounds returns values unchanged. getValue
- * reads the snapshot-backed valueState while currentValue reads the AnimationState, so these are
- * two separate stores.
+ * infinite vectors built in the constructor, clampToBounds returns values unchanged. Once bounds
+ * are set, it also resolves NaN components and crossed bounds to a usable number. getValue reads
+ * the snapshot-backed valueState while currentValue reads the AnimationState, so these are two
+ * separate stores.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
+    /**
+     * Bounds in force. The two are assigned separately, so they may cross; where a lower component
+     * is above its upper one, clampToBounds settles on the lower.
+     */
     public AnimationVector currentLower;
     public AnimationVector currentUpper;
 
@@ -144,7 +149,23 @@
         return this.frameClock.getValue();
     }
 
-    // Clamps each component of the value into the current bounds when bounds are set.
+    // Component of the held position, used in place of a NaN one. Zero when the held component is
+    // NaN as well, so the result can always be clamped.
+    private static float heldComponent(AnimatedVector animatedVector, int index) {
+        AnimationVector held = (AnimationVector) animatedVector.store.getConvertToVector().invoke(animatedVector.currentValue());
+        float component = held.get$animation_core_release(index);
+        return Float.isNaN(component) ? 0.0F : component;
+    }
+
+    private static float boundedComponent(float component, float lower, float upper) {
+        // coerceIn throws on an empty range, so crossed bounds collapse to the lower one. Not
+        // Math.max, which would turn a NaN lower bound into a NaN upper one.
+        float ceiling = upper < lower ? lower : upper;
+        return RangesKt.coerceIn(component, lower, ceiling);
+    }
+
+    // Clamps each component of the value into the current bounds when bounds are set. A NaN
+    // component is replaced by the held one first, and crossed bounds give the lower bound.
     public static final Object clampToBounds(AnimatedVector animatedVector, Object value) {
         // Skips all work while both bounds are still the infinite defaults.
         if (!Intrinsics.areEqual(animatedVector.currentLower, animatedVector.lowerBound) || !Intrinsics.areEqual(animatedVector.currentUpper, animatedVector.upperBound)) {
@@ -152,10 +173,15 @@
             int length = vector.getSize$animation_core_release();
             boolean clamped = false;
             for (int i = 0; i < length; i++) {
-                // Only out-of-range components change: with bounds 0..10, a component of 12
-                // becomes 10 and one of 5 stays.
-                if (vector.get$animation_core_release(i) < animatedVector.currentLower.get$animation_core_release(i) || vector.get$animation_core_release(i) > animatedVector.currentUpper.get$animation_core_release(i)) {
-                    vector.set$animation_core_release(i, RangesKt.coerceIn(vector.get$animation_core_release(i), animatedVector.currentLower.get$animation_core_release(i), animatedVector.currentUpper.get$animation_core_release(i)));
+                float component = vector.get$animation_core_release(i);
+                float lower = animatedVector.currentLower.get$animation_core_release(i);
+                float upper = animatedVector.currentUpper.get$animation_core_release(i);
+                float candidate = Float.isNaN(component) ? heldComponent(animatedVector, i) : component;
+                float bounded = boundedComponent(candidate, lower, upper);
+                // Only out-of-range and NaN components change: with bounds 0..10, a component of
+                // 12 becomes 10 and one of 5 stays. NaN differs from any replacement.
+                if (bounded != component) {
+                    vector.set$animation_core_release(i, bounded);
                     clamped = true;
                 }
             }
